Key navigation in the scrolling grid only knows about the items laid out at that moment. Home and End land on the first or last item on screen, not in the list. Down stops at the bottom visible row unless the platform pre-scroll happened to help. Up and Page keys assume the grid sits inside a paged view and a tab host, and fail otherwise. D-pad and keyboard users should be able to reach every app or widget, with off-screen items scrolled into view. Items in paged cell layouts must keep working as they do today.

Today onKey handles two kinds of item with one body. For items whose parent is a PagedViewCellLayoutChildren, the grid size comes from the cell layout. For everything else, contentView and layout are both the item's parent, which is this grid. cellCountX is getNumColumns(), and cellCountY is derived from getChildCount(). From then on both kinds share the same index arithmetic: current is contentView.indexOfChild(v), x and y come from it, and every move is a requestFocus on another child of contentView.

For a paged cell layout that is right, because all of a page's items are children. For a scrolling grid it is not. The children are only the recycled views on screen, so index 0 is whatever position is at the top of the viewport. Home therefore focuses the first visible item rather than the first app. End focuses the last visible item. Down checks y < cellCountY - 1, and cellCountY counts only laid-out rows. On the last visible row it does nothing, even with many more rows below. On API 19 and up a scrollListBy pre-scroll pulls the neighbouring rows in first, which papers over Down and Up. Below 19 there is nothing, and Home, End and the Page keys stay bounded by the viewport on every level.

Take 30 apps in 3 columns with positions 12 to 23 on screen, and focus on position 22. It is child index 10, so x is 1, y is 3, and cellCountY is (12 - 1) / 3 + 1 = 4. Down tests 3 < 3, fails, and focus stays put without the pre-scroll. Home focuses child 0, which is position 12. After the change, the same press of Down works on row 7 of a last row of 29 / 3 = 9 and asks for position 25. Home asks for position 0.

The shared tail has a second problem. It casts layout.getParent() to PagedView, and for this grid that is the grid's own parent. It then walks up to a TabHost and calls getTabWidget on the result without checking it. If the scrolling grid is hosted outside a paged view, which is probably the case where it is set up next to its index view, the cast throws on the first key. If no TabHost is found, the walk ends at null and the next line throws.

My approach is to split the two cases at the top of onKey. Paged cell layout items keep the existing code almost unchanged. Items placed directly in the grid go to a separate handler that works on adapter positions: getPositionForView(v) for the current item and getCount() for the list size. Row and column are position / columns and position % columns, and the last row is (count - 1) / columns. None of that depends on which rows happen to be laid out.

I considered extending the KitKat pre-scroll instead. It only scrolls by one row, it needs scrollListBy, which is not available below 19, and it cannot get Home, End or a page jump to a far position into view. So I drop it. Instead, a small focus helper gives focus to an adapter position. If the child for that position is laid out fully inside the padded area, it is focused immediately. Otherwise the helper calls setSelection(position), which exists on every level and scrolls the grid, and posts a runnable that focuses the child once the requested layout has run. The runnable is kept in a field so that a fast key repeat replaces the previous request rather than stacking them. It is also removed in onDetachedFromWindow, next to clearPending, so nothing fires against a detached grid.

Page Up and Page Down in the grid move by a screenful. The step is (getLastVisiblePosition() - getFirstVisiblePosition()) / columns rows, at least 1. With positions 12 to 23 on screen that is 11 / 3 = 3 rows while 4 are visible, so one row stays in view as context. Page Up clamps with Math.max(column, position - rows * columns), which lands in row 0 of the same column. Page Down clamps with Math.min(count - 1, ...) so it never runs past the last item.

The existing page behaviour should not be lost when the grid really is a page of a PagedView. So I only look up a PagedView when getParent() actually is one. When it is, the ends of the list fall through to it as today. Left on position 0 goes to the last item of the previous page. Right on the last position goes to the first item of the next page. Page Up in row 0 goes to the previous page's first item, or to position 0 on page 0. Page Down in the last row goes to the next page, or to the last item on the last page. Without a PagedView, pageIndex is 0 and pageCount is 0, so those branches reduce to position 0 and position count - 1. Enter calls the PagedView's onClick when it is a View.OnClickListener, as before, and otherwise uses the item's own performClick.

The four page jumps in the paged path are the same block written four times. I am folding them into one helper that takes the page and whether to focus its last or first item. It returns false when the page is out of range or has no item group, and the grid handler reuses it. In the paged path the bounds match what is there now: the helper rejects pages below 0 or at or above pagedView.getChildCount(), which is exactly pageIndex > 0 and pageIndex < pageCount - 1 for the neighbours. Page Up and Page Down keep their explicit pageIndex checks, so the fallback to the first or last child on the outermost page is unchanged. The TabHost walk also moves into a helper that returns null when no TabHost is found. Up from the top row then does nothing in that case instead of throwing, in both paths. That is the only observable change for paged items.

Edge cases. An empty adapter, or a view that getPositionForView cannot place (INVALID_POSITION), returns false so the key is not consumed, as for unknown keys. getNumColumns() is clamped to at least 1, so an auto-fit grid that has not measured yet cannot divide by zero or go negative. Every handled key still returns true but acts only when the action is not ACTION_UP, so repeat handling stays the same. A short last row is handled by the Math.min on Down: from position 25 with 28 items in 3 columns, Down targets 27 rather than 28. getChildAt returns null for an out-of-range index, so asking for an off-screen position falls straight through to setSelection.

Nothing outside onKey changes meaning. The adapters probably install this grid as the key listener on their item views, and the setup and content type calls from the launcher are untouched. onKey keeps its signature. The header comment still holds. The onKey doc comment needs to describe the split, so I rewrite it.

A test should build the grid with about 30 items in 3 columns and a viewport of a few rows, with no PagedView or TabHost around it. With focus on a bottom visible item, Down should focus the item one row below. Home should focus position 0 and End position 29, both after the grid scrolls. Up from row 0 must not throw. Page Down from row 0 should land three rows further when four rows are visible. A second case with PagedViewCellLayout items should show that Left from the first item still snaps to the previous page's last item.

@@ -171,6 +171,12 @@
 	private Runnable deferredAction;
 
 	/**
+	 * Focuses a grid item after the layout that setSelection requested; only the latest request is
+	 * kept, and it is dropped on detach.
+	 */
+	private Runnable pendingFocus;
+
+	/**
 	 * onMeasure switches on this value, so it has to be set before the first layout.
 	 */
 	private ContentType contentType;
@@ -406,58 +412,32 @@
 	}
 
 	/**
-	 * Maps D-pad, Home/End, Page Up/Down and Enter to focus moves within the item's container, to
-	 * neighbouring pages of the enclosing PagedView, and up to the TabHost's tab widget. Each
-	 * handled key returns true, but it acts only on non-UP actions, so a press moves focus on key
-	 * down and on repeats, not on release.
+	 * Maps D-pad, Home/End, Page Up/Down and Enter to focus moves. Items in a paged cell layout
+	 * move within their container, to neighbouring pages of the enclosing PagedView, and up to the
+	 * TabHost's tab widget. Items placed directly in this grid move by adapter position over the
+	 * whole list, scrolling off-screen items into view. Each handled key returns true, but it acts
+	 * only on non-UP actions, so a press moves focus on key down and on repeats, not on release.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-		ViewGroup contentView;
-		ViewGroup layout;
-		int cellCountX;
-		int cellCountY;
-
-		// Items inside a paged cell layout take their grid size from the layout. Items placed
-		// directly in this grid use the grid's column count, with the row count taken from its
-		// laid-out children.
-		if (v.getParent() instanceof PagedViewCellLayoutChildren) {
-			contentView = (ViewGroup) v.getParent();
-			layout = (ViewGroup) contentView.getParent();
-			cellCountX = ((PagedViewCellLayout) layout).cellCountX;
-			cellCountY = ((PagedViewCellLayout) layout).cellCountY;
-		} else {
-			contentView = (ViewGroup) v.getParent();
-			layout = contentView;
-			cellCountX = getNumColumns();
-			// The rows next to the focused item are scrolled fully into view first, so the keys
-			// below reach items that were off screen.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// On API 19 and up the list is scrolled so the rows next to the item are fully
-				// visible. For example, with the view bottom at 900, a row height of 200, a list
-				// height of 1000 and no padding, the list scrolls down by 100 when a row exists
-				// below.
-				int position = getPositionForView(v);
-				int rowHeight = v.getHeight() + getVerticalSpacing();
-				if (position / cellCountX < (getCount() - 1) / cellCountX)
-					scrollListBy(Math.max(0, v.getBottom() + rowHeight - getHeight() + getPaddingBottom()));
-				if (position >= cellCountX)
-					scrollListBy(Math.min(0, v.getTop() - rowHeight - getPaddingTop()));
-			}
-			// Rows among the laid-out children: 7 children in 3 columns give 6/3+1 = 3.
-			cellCountY = (getChildCount() - 1) / cellCountX + 1;
-		}
+		// Items placed directly in this grid are moved through by adapter position, so the keys
+		// reach rows that are scrolled out of view.
+		if (!(v.getParent() instanceof PagedViewCellLayoutChildren)) {
+			return onGridKey(v, keyCode, event);
+		}
+
+		// Items inside a paged cell layout take their grid size from the layout.
+		ViewGroup contentView = (ViewGroup) v.getParent();
+		ViewGroup layout = (ViewGroup) contentView.getParent();
+		int cellCountX = ((PagedViewCellLayout) layout).cellCountX;
+		int cellCountY = ((PagedViewCellLayout) layout).cellCountY;
 
 		PagedView pagedView = (PagedView) layout.getParent();
 
-		ViewParent viewParent;
-		// Walks up the parents to the first TabHost; its tab widget takes focus when moving up
-		// from the top row.
-		for (viewParent = pagedView.getParent(); viewParent != null && !(viewParent instanceof TabHost); viewParent = viewParent.getParent()) {
-		}
-
-		TabWidget tabWidget = ((TabHost) viewParent).getTabWidget();
+		// The first TabHost above the paged view; its tab widget takes focus when moving up from
+		// the top row.
+		TabWidget tabWidget = findTabWidget(pagedView.getParent());
 		int current = contentView.indexOfChild(v);
 		int childCount = contentView.getChildCount();
 		// indexToPage turns the layout's child index in the PagedView into a page number.
@@ -481,19 +461,8 @@
 				if (current > 0) {
 					contentView.getChildAt(current - 1).requestFocus();
 				} else {
-					// Left from the first item jumps to the last item of the previous page. For a
-					// PagedViewCellLayout page, the items live in its first child.
-					if (pageIndex > 0) {
-						ViewGroup group = (ViewGroup) pagedView.getChildAt(pageIndex - 1);
-						if (group instanceof PagedViewCellLayout)
-							group = (ViewGroup) group.getChildAt(0);
-						if (group != null) {
-							pagedView.snapToPage(pageIndex - 1);
-							View viewChild = group.getChildAt(group.getChildCount() - 1);
-							if (viewChild != null)
-								viewChild.requestFocus();
-						}
-					}
+					// Left from the first item jumps to the last item of the previous page.
+					focusOnPage(pagedView, pageIndex - 1, true);
 				}
 			}
 
@@ -505,17 +474,7 @@
 				if (current < childCount - 1) {
 					contentView.getChildAt(current + 1).requestFocus();
 				} else {
-					if (pageIndex < pageCount - 1) {
-						ViewGroup group = (ViewGroup) pagedView.getChildAt(pageIndex + 1);
-						if (group instanceof PagedViewCellLayout)
-							group = (ViewGroup) group.getChildAt(0);
-						if (group != null) {
-							pagedView.snapToPage(pageIndex + 1);
-							View viewChild = group.getChildAt(0);
-							if (viewChild != null)
-								viewChild.requestFocus();
-						}
-					}
+					focusOnPage(pagedView, pageIndex + 1, false);
 				}
 			}
 
@@ -527,7 +486,8 @@
 				if (y > 0) {
 					contentView.getChildAt((y - 1) * cellCountX + x).requestFocus();
 				} else {
-					tabWidget.requestFocus();
+					if (tabWidget != null)
+						tabWidget.requestFocus();
 				}
 			}
 
@@ -565,15 +525,7 @@
 				// Page Up goes to the first item of the previous page, or to the first item of the
 				// current page when already on page 0.
 				if (pageIndex > 0) {
-					ViewGroup group = (ViewGroup) pagedView.getChildAt(pageIndex - 1);
-					if (group instanceof PagedViewCellLayout)
-						group = (ViewGroup) group.getChildAt(0);
-					if (group != null) {
-						pagedView.snapToPage(pageIndex - 1);
-						View viewChild = group.getChildAt(0);
-						if (viewChild != null)
-							viewChild.requestFocus();
-					}
+					focusOnPage(pagedView, pageIndex - 1, false);
 				} else {
 					contentView.getChildAt(0).requestFocus();
 				}
@@ -585,15 +537,7 @@
 
 			if (triggerKey) {
 				if (pageIndex < pageCount - 1) {
-					ViewGroup group = (ViewGroup) pagedView.getChildAt(pageIndex + 1);
-					if (group instanceof PagedViewCellLayout)
-						group = (ViewGroup) group.getChildAt(0);
-					if (group != null) {
-						pagedView.snapToPage(pageIndex + 1);
-						View viewChild = group.getChildAt(0);
-						if (viewChild != null)
-							viewChild.requestFocus();
-					}
+					focusOnPage(pagedView, pageIndex + 1, false);
 				} else {
 					contentView.getChildAt(childCount - 1).requestFocus();
 				}
@@ -612,6 +556,215 @@
 
 		// Other keys are not consumed, so default handling still applies.
 		return false;
+	}
+
+	/**
+	 * Key handling for items placed directly in this scrolling grid. Moves go by adapter position
+	 * over the whole list rather than over the children laid out at the moment, and items that are
+	 * off screen or clipped are scrolled into view before they take focus. At the ends of the
+	 * list, Left, Right, Page Up and Page Down fall through to the neighbouring pages of an
+	 * enclosing PagedView when there is one.
+	 */
+	private boolean onGridKey(View v, int keyCode, KeyEvent event) {
+
+		int count = getCount();
+		int position = getPositionForView(v);
+		if (count == 0 || position == INVALID_POSITION) {
+			return false;
+		}
+
+		int columns = Math.max(1, getNumColumns());
+		// Row and column of the focused item in the whole list: position 7 in 3 columns gives
+		// column 1 of row 2. With 8 items the last row is 7/3 = 2.
+		int column = position % columns;
+		int row = position / columns;
+		int lastRow = (count - 1) / columns;
+		// A page moves by one row less than the rows on screen, so one row stays in view:
+		// positions 12 to 23 on screen in 3 columns give 11/3 = 3 rows.
+		int pageRows = Math.max(1, (getLastVisiblePosition() - getFirstVisiblePosition()) / columns);
+
+		PagedView pagedView = null;
+		int pageIndex = 0;
+		int pageCount = 0;
+		if (getParent() instanceof PagedView) {
+			pagedView = (PagedView) getParent();
+			pageIndex = PagedView.indexToPage(pagedView.indexOfChild(this));
+			pageCount = pagedView.getChildCount();
+		}
+		TabWidget tabWidget = findTabWidget(getParent());
+
+		boolean triggerKey = event.getAction() != KeyEvent.ACTION_UP;
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+
+			if (triggerKey) {
+				if (position > 0)
+					focusPosition(position - 1);
+				else
+					focusOnPage(pagedView, pageIndex - 1, true);
+			}
+
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+			if (triggerKey) {
+				if (position < count - 1)
+					focusPosition(position + 1);
+				else
+					focusOnPage(pagedView, pageIndex + 1, false);
+			}
+
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+
+			if (triggerKey) {
+				if (row > 0)
+					focusPosition(position - columns);
+				else if (tabWidget != null)
+					tabWidget.requestFocus();
+			}
+
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+
+			if (triggerKey) {
+				if (row < lastRow)
+					focusPosition(Math.min(count - 1, position + columns));
+			}
+
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+
+			if (triggerKey)
+				focusPosition(0);
+
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+
+			if (triggerKey)
+				focusPosition(count - 1);
+
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+
+			if (triggerKey) {
+				// Up by a screenful in the same column; from the top row, the previous page or the
+				// first item.
+				if (row > 0)
+					focusPosition(Math.max(column, position - pageRows * columns));
+				else if (pageIndex > 0)
+					focusOnPage(pagedView, pageIndex - 1, false);
+				else
+					focusPosition(0);
+			}
+
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+
+			if (triggerKey) {
+				// Down by a screenful; from the last row, the next page or the last item.
+				if (row < lastRow)
+					focusPosition(Math.min(count - 1, position + pageRows * columns));
+				else if (pageIndex < pageCount - 1)
+					focusOnPage(pagedView, pageIndex + 1, false);
+				else
+					focusPosition(count - 1);
+			}
+
+			return true;
+
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+
+			if (triggerKey) {
+				if (pagedView instanceof View.OnClickListener)
+					((View.OnClickListener) pagedView).onClick(v);
+				else
+					v.performClick();
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives focus to the item at the adapter position. An item laid out fully inside the padded
+	 * area is focused at once; otherwise the grid selects the position, which scrolls it into
+	 * view, and the item is focused after that layout. Only the latest request is kept.
+	 */
+	private void focusPosition(final int position) {
+
+		if (pendingFocus != null) {
+			removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
+
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child != null && child.getTop() >= getPaddingTop() && child.getBottom() <= getHeight() - getPaddingBottom()) {
+			child.requestFocus();
+			return;
+		}
+
+		setSelection(position);
+		pendingFocus = new Runnable() {
+			@Override
+			public void run() {
+				pendingFocus = null;
+				View target = getChildAt(position - getFirstVisiblePosition());
+				if (target != null)
+					target.requestFocus();
+			}
+		};
+		post(pendingFocus);
+	}
+
+	/**
+	 * Snaps to the page and focuses its last or first item. For a PagedViewCellLayout page, the
+	 * items live in its first child. Returns false, doing nothing, when there is no paged view,
+	 * the page is out of range or it has no item group.
+	 */
+	private static boolean focusOnPage(PagedView pagedView, int page, boolean lastItem) {
+
+		if (pagedView == null || page < 0 || page >= pagedView.getChildCount()) {
+			return false;
+		}
+
+		ViewGroup group = (ViewGroup) pagedView.getChildAt(page);
+		if (group instanceof PagedViewCellLayout)
+			group = (ViewGroup) group.getChildAt(0);
+		if (group == null) {
+			return false;
+		}
+
+		pagedView.snapToPage(page);
+		View viewChild = group.getChildAt(lastItem ? group.getChildCount() - 1 : 0);
+		if (viewChild != null)
+			viewChild.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Walks up from the given parent to the first TabHost and returns its tab widget, or null when
+	 * there is no TabHost above.
+	 */
+	private static TabWidget findTabWidget(ViewParent start) {
+
+		ViewParent viewParent;
+		for (viewParent = start; viewParent != null && !(viewParent instanceof TabHost); viewParent = viewParent.getParent()) {
+		}
+
+		return viewParent != null ? ((TabHost) viewParent).getTabWidget() : null;
 	}
 
 	@Override
@@ -859,6 +1012,11 @@
 		super.onDetachedFromWindow();
 
 		this.clearPending();
+
+		if (pendingFocus != null) {
+			removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
 	}
 
 	/**
